The journal adapter shows its rows from its own reversed copy of the periods, but the rest of the adapter API does not know about that copy. Asking the adapter for the item at a row, for example from a click handler or from the list view, fails because the base storage is empty, and looking up a row's position for an entry finds nothing. There is also no way to give the adapter a new list of periods without building a new adapter. The adapter should answer item and position lookups from the rows it shows, and it should accept a replacement list and refresh.

The adapter calls the ArrayAdapter superclass constructor with only a context and a layout id, so the superclass's own item list stays empty. The constructor then keeps a reversed copy of the caller's list in the private field periods. getCount is overridden to return periods.size(), and getView reads periods.get(position) directly. Nothing else is overridden, so every other inherited accessor still looks at the empty superclass storage.

That gap is real. The inherited getItem(position) reads from that empty storage, so any call for a visible row throws IndexOutOfBoundsException. A list view that asks the adapter for the item under a tap, which is the usual way an item click handler gets its data, would crash on the first row. The inherited getPosition(item) searches the same empty storage and returns -1 for every entry, even for one the list is showing. The adapter reports a count of rows it cannot hand back.

Take a caller list of three entries numbered 1, 2 and 3 in that order. Today getCount returns 3 and row 0 shows entry 3, because of the reversal. getItem(0) throws, since it indexes a list of size 0, and getPosition of entry 1 returns -1. With the change, getItem(0) returns entry 3, getItem(2) returns entry 1, and getPosition of entry 1 returns 2. Those match what is on screen.

I keep the private reversed copy as the single source of rows and override getItem and getPosition to read it. getItem returns PeriodEntry, a covariant return that the raw ArrayAdapter allows, so callers inside the adapter no longer need a cast. getPosition uses periods.indexOf, so an entry that is not shown still gives -1, as the inherited method does. I leave getItemId alone: the base implementation probably returns the position already, which fits rows indexed from the same list.

Another option is to pass the reversed list to the three-argument superclass constructor and drop the overrides entirely. I am not choosing it. ArrayAdapter would then own that list and mutate it through add, remove and clear. That would change how the existing getCount override and the periods field relate, and the adapter would no longer be a read-only view of its copy. Keeping the copy private and routing the accessors to it is the smaller and clearer fix.

The second half of the need is refreshing. The adapter copies and reverses the list once, in the constructor. If the activity later appends a period to its own list and calls notifyDataSetChanged, nothing changes: the copy still has three entries and the new one never appears. I add a public setPeriods method. It reverses a fresh copy of the given list through the existing reverseOrder, stores it in periods, and calls notifyDataSetChanged. Continuing the example, if the caller's list grows to four entries and is passed to setPeriods, getCount becomes 4 and row 0 shows entry 4. The caller's own list still keeps its order, as the constructor comment promises. Like the constructor, it does not accept null, since reverseOrder calls addAll on it.

getView also gets simpler. It currently calls periods.get(position) and casts the result to PeriodEntry on eight separate occasions to build three strings. I fetch the entry once through getItem and read number, startDate, endDate and duration from that local. The text stays exactly as it is now: the number with an empty-string prefix, the year, month name and day lines around the underscore separator, and the duration followed by the Days string. The inflation without convertView stays as it is; recycling views is a separate matter.

Two comments become incomplete and need mending. The file header says getCount and getView read the copy, and the constructor comment explains why getCount is overridden. Both should now say that getItem and getPosition also read the copy, and the header should mention that the list can be replaced. The constructor's own code does not change. The only existing caller, in the journal activity, builds the adapter with a context and a list, and it still compiles and gets the same rows in the same order.

A test should pin down several behaviors. getItem(i) must return the entry shown at row i for every i below getCount. getPosition must return the reversed index for a shown entry and -1 for an entry that is not shown. After setPeriods with a longer list, getCount and row 0 must reflect the new list, newest entry first, and the list passed in must keep its original order. An empty list should give a count of 0, and getItem(0) should then throw, as any list index past the end does.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ListView row per PeriodEntry, showing its number, start and end dates and its
  * duration in days. The constructor reverses a copy of the list so the highest-numbered entry
- * comes first. getCount and getView read that copy rather than the adapter's own storage.
+ * comes first. getCount, getItem, getPosition and getView read that copy rather than the adapter's
+ * own storage, and setPeriods replaces the copy with a freshly reversed one and refreshes the list.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Graph;
 
@@ -32,8 +33,8 @@
 	 * @param periods ArrayList of periods
 	 */
 	public JournalAdapter(Context context, ArrayList periods) {
-		// The superclass receives no items, so its own count would be zero; getCount is overridden
-		// to report the periods list instead.
+		// The superclass receives no items, so its own count would be zero and its item lookups
+		// would fail; getCount, getItem and getPosition are overridden to use the periods list instead.
 		super(context, R.layout.elt_journal_item);
 		formatter = new DisplayHelper();
 		this.periods = new ArrayList();
@@ -54,6 +55,16 @@
 		Collections.reverse(reversearray);       
 		return reversearray;
 	}
+
+	/**
+	 * Replaces the displayed periods with a reversed copy of the given list and refreshes the view.
+	 * The given list keeps its order.
+	 * @param periods ArrayList of periods
+	 */
+	public void setPeriods(ArrayList periods){
+		this.periods = reverseOrder(periods);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public @SuppressLint("ViewHolder") View getView(int position, View convertView, ViewGroup parent) {
@@ -65,13 +76,15 @@
 		TextView periodDates = (TextView) rowView.findViewById(R.id.TextView_SartAndStopDate);
 		TextView periodDuration = (TextView) rowView.findViewById(R.id.TextView_PeriodDuration);
 
-		periodPosition.setText("" + ((PeriodEntry)periods.get(position)).number);
-		periodDates.setText(((PeriodEntry)periods.get(position)).startDate.third + "\n" 
-						  + formatter.getMonthNameByIndex(context, ((PeriodEntry)periods.get(position)).startDate.second) + " " + ((PeriodEntry)periods.get(position)).startDate.first
+		PeriodEntry entry = getItem(position);
+
+		periodPosition.setText("" + entry.number);
+		periodDates.setText(entry.startDate.third + "\n" 
+						  + formatter.getMonthNameByIndex(context, entry.startDate.second) + " " + entry.startDate.first
 						  + "\n _________ \n" 
-						  + ((PeriodEntry)periods.get(position)).endDate.third + "\n" 
-						  + formatter.getMonthNameByIndex(context, ((PeriodEntry)periods.get(position)).endDate.second) + " " + ((PeriodEntry)periods.get(position)).endDate.first);
-		periodDuration.setText(((PeriodEntry)periods.get(position)).duration + " " + context.getString(R.string.Days));
+						  + entry.endDate.third + "\n" 
+						  + formatter.getMonthNameByIndex(context, entry.endDate.second) + " " + entry.endDate.first);
+		periodDuration.setText(entry.duration + " " + context.getString(R.string.Days));
 		
 		return rowView;      
 	}	
@@ -80,4 +93,24 @@
 	public int getCount(){
 	    return periods.size();
 	}
+
+	/**
+	 * Returns the period shown at the given row.
+	 * @param position row index, newest period first
+	 * @return the period entry at that row
+	 */
+	@Override
+	public PeriodEntry getItem(int position){
+	    return (PeriodEntry) periods.get(position);
+	}
+
+	/**
+	 * Returns the row at which the given period is shown.
+	 * @param item a period entry
+	 * @return its row index, or -1 if it is not shown
+	 */
+	@Override
+	public int getPosition(Object item){
+	    return periods.indexOf(item);
+	}
 }
